The base screen class packs several separate jobs into its lifecycle callbacks. onCreate buries the toolbar setup three levels deep in nested ifs. onPostCreate squeezes the toolbar text colour lookup into one long ternary. onStart mixes analytics with the one-time ad scheduling. The parent-reachability check wraps a package lookup in a try/catch inside a loop with a continue. Each of these should read as a flat, named step, so a maintainer can follow and change one concern without tracing the others. Behaviour, call order and everything subclasses see must stay exactly as they are.

Today onCreate does two things after laying out the screen. It installs the toolbar, and when the screen asks for it, it sets the status bar colour. The toolbar part is the bulk of the method. It is a chain of nested conditions: toolbar enabled, toolbar found under R.id.toolbar, action bar present. Only then does the up arrow get set from isDetailActivity() && isParentReachable(). The status bar colour sits at the bottom almost as an afterthought, and it is easy to misread which closing brace belongs to which check.

I want the toolbar installation in its own private method, setUpToolbar(), written with early returns. If the toolbar is disabled or the view is missing, it returns. Otherwise it installs the toolbar and then sets the up arrow if an action bar is present. onCreate then reads as three steps: layout, toolbar, status bar colour. The calls keep their order. The comment about the up arrow moves with the line it explains. The conditions stay exactly as they are. It is still a conjunction of isDetailActivity() and isParentReachable(), so isParentReachable() is only consulted for detail screens, as before.

onPostCreate has the same problem in a smaller form. The text colour expression combines a zero check with a nested call to get a themed context. I will pull it into getToolbarTextColor(), which returns -1 early when ThemeUtils.getThemeResId gives 0. Otherwise it returns the themed text colour. I keep the text colour in a local before calling onToolbarSwatchReady. Inlining it as the second argument would move the theme lookup after the colorPrimary lookup, and I want the lookups to happen in the same order as now. Take a theme whose toolbar_theme attribute resolves to 0. Today textColor is -1 and the hook gets (colorPrimary, -1). The new method returns -1 in the same case, so the hook gets the same pair. A subclass that receives these values in its onToolbarSwatchReady override sees no difference.

onStart logs the screen view and then, only on the first start, posts the delayed ad load. That one-shot guard plus an anonymous Runnable takes up most of the method. I move it into scheduleAdLoadOnce(), which returns at once when adLoadPosted is already true. Otherwise it sets the flag and posts the same Runnable with AD_LOAD_DELAY_MILLIS. The Runnable keeps its isFinishing() check. Take a screen that starts, goes to another screen, and starts again. Under the current lines the first onStart posts the load and the second posts nothing, because adLoadPosted is true. Under the new lines the same holds. onDestroy still clears the handler, so a pending load is still dropped when the screen is destroyed.

I considered a Runnable field shared across starts instead of the anonymous class. It would not remove any logic, because the flag is still needed to post only once, and it would add state. A private method keeps the one-shot rule in one place without changing what the handler holds. Subclasses that override onDelayedAdLoad and call super.onDelayedAdLoad() are unaffected, since that hook is untouched.

In ParentHelper.isReachable, the loop skips the screen's own class name with a continue. Then it wraps the package lookup in try/catch, returning true on success and falling through on NameNotFoundException. I will split the lookup into a private isAppActivity helper that returns true or false. The loop becomes a single condition: not the own class and an app activity. I also read the own class name once before the loop instead of on every pass. Short-circuiting means the own class is still never looked up. Take parent names [own class, unknown name]. The first is skipped and the second throws inside the helper and yields false, so isReachable returns false exactly as the current loop does.

isReachable keeps its signature, including the style parameter it never reads. At least one screen subclass holds a static ParentHelper and calls it from isParentReachable, so the method name and parameters must stay. The new helpers are private, so no subclass or caller can come to rely on them. No protected or public member changes. onCreate, onPostCreate, onStart, setToolbarTitle and the options menu methods keep their signatures.

A test should pin down the observable behaviour across the refactor. With the toolbar disabled, no support action bar is set. With a detail screen whose parent is reachable, the up arrow is shown. onToolbarSwatchReady receives -1 as the text colour when no toolbar theme is set. Two onStart calls lead to one onDelayedAdLoad after the delay. isReachable ignores the screen's own class name even when it is the only entry.

@@ -55,45 +55,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                // Only a detail screen with a parent to go back to shows the up arrow.
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
-                }
-            }
-        }
+        setUpToolbar();
         if (getHandleCustomWindowColor()) {
             getWindow().setStatusBarColor(ThemeUtils.getColor(this, R.attr.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar when the screen uses one.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // Only a detail screen with a parent to go back to shows the up arrow.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        int textColor = getToolbarTextColor();
+        onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), textColor);
+    }
+
+    /**
+     * Text colour of the toolbar theme, or -1 when no toolbar theme is set.
+     */
+    private int getToolbarTextColor() {
         int themeResId = ThemeUtils.getThemeResId(this, R.attr.toolbar_theme);
-        int textColor = themeResId != 0 ? ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, themeResId)) : -1;
-        onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), textColor);
+        if (themeResId == 0) {
+            return -1;
+        }
+        return ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, themeResId));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.logScreenView(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
-        if (!adLoadPosted) {
-            adLoadPosted = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        onDelayedAdLoad();
-                    }
+        scheduleAdLoadOnce();
+    }
+
+    /**
+     * Posts the delayed ad load the first time the screen starts; later starts post nothing.
+     */
+    private void scheduleAdLoadOnce() {
+        if (adLoadPosted) {
+            return;
+        }
+        adLoadPosted = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onDelayedAdLoad();
                 }
-            }, AD_LOAD_DELAY_MILLIS);
-        }
+            }
+        }, AD_LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -137,18 +164,23 @@
          */
         boolean isReachable(MivorioActivity activity, String style) {
             PackageManager packageManager = activity.getPackageManager();
+            String ownClassName = activity.getClass().getName();
             for (String className : activity.getParentClassNamesArray()) {
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+                if (!className.equals(ownClassName) && isAppActivity(packageManager, activity, className)) {
                     return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not one of ours
                 }
             }
             return false;
         }
+
+        private boolean isAppActivity(PackageManager packageManager, MivorioActivity activity, String className) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not one of ours
+                return false;
+            }
+        }
     }
 }
